Initialising the RevMob adapter always starts an ad load for every configured unit. Apps that load on demand, or only show rewarded videos, need a way to opt out before initialisation, so no unwanted requests go out. Without opting out, startup behaves as it does today.

Today `initialize` walks over `getAdUnits()`, puts false into `cached` and `loading` for each zone, and calls `loadAd(ad)` straight away with no condition. An integrator therefore cannot bring the network up without also sending one request per unit. That is wasteful when an app wants to decide for itself when to load. It is worse for a zone meant for rewarded video: the startup load asks for an interstitial, and `requestLoad` skips a zone that is already cached, so the rewarded request may never be made.

I want a switch on the adapter that is read inside the loop, next to the `loadAd` call. Simply dropping that call would change startup for everyone. Callers already wait for `isReadyToShow` before `showAd`, and they probably count on the startup load, so the switch has to default to on. Skipping `initialize` altogether is no way out either, because it also runs the SDK init and stores the activity that both show methods need. A boolean setter leaves construction as it is, so the place that builds the adapter with a config, dispatcher, delegate and app id needs no change.

Take two units with zones 7 and 9. Under the present lines both entries start false and `loadAd` then runs for each, so two requests go out. With the switch left alone the same thing happens. With it turned off first, both zones still get their false entries in both maps, but no request goes out, and a later `loadAd` or `requestLoad` for zone 7 starts from a clean state. The flag writes must stay outside the condition, since code that reads those entries probably expects them to exist.

The switch only matters before `initialize`; setting it afterwards neither cancels nor starts anything, and its comment should say so. The class comment and the one on `initialize` both describe the load as unconditional, so they need correcting too. A test should pin down that the default still loads every unit, and that opting out leaves each zone neither cached nor loading until a load is asked for.

@@ -3,7 +3,8 @@
  * ad.getSource().getZoneId(). Passes the Rm listener callbacks on to the inherited onAdLoaded,
  * onLoadFailedWithMessage, onInterstitialShown, onShowFailed, onAdSkipped, onAdClicked and
  * grantConfiguredReward. initialize has to run first: it stores the activity that both show
- * methods pass to Rm, sets both flags false for every unit and starts a load for each. loadAd and
+ * methods pass to Rm, sets both flags false for every unit and, unless preloading was turned off
+ * with setPreloadOnInitialize, starts a load for each. loadAd and
  * requestLoad skip a zone that is already cached, mark it loading, and set cached once
  * onRmAdReceived arrives. Showing clears cached so the zone can be loaded again.
  */
@@ -32,6 +33,7 @@
 	private Map<Integer, Boolean> cached = new HashMap<>();
 	private Activity activity;
 	private Map<Integer, RmInterstitial> interstitials = new HashMap<>();
+	private boolean preloadOnInitialize = true;
 
 	public RevMobAdapter(NetworkConfig networkConfig, AdEventDispatcher dispatcher, BellaDexRewardedDelegate delegate, String... appIds) throws NoClassDefFoundError {
 		super(networkConfig, dispatcher, delegate, appIds);
@@ -39,7 +41,7 @@
 
 	/**
 	 * Rm.init uses the first configured network id and must run before any load. Each zone's flags
-	 * start false, then loadAd sets them.
+	 * start false; loadAd then sets them if preloading is on.
 	 */
 	@Override
 	public void initialize(Activity activity) {
@@ -50,8 +52,19 @@
 		for (Ad ad : getAdUnits()) {
 			cached.put(ad.getSource().getZoneId(), false);
 			loading.put(ad.getSource().getZoneId(), false);
-			loadAd(ad);
+			if (preloadOnInitialize) {
+				loadAd(ad);
+			}
 		}
+	}
+
+	/**
+	 * Sets whether initialize starts a load for every unit, which it does by default. That load
+	 * asks for an interstitial, and requestLoad skips a zone it has cached, so turn this off when
+	 * zones are loaded on demand or only show rewarded videos. Has no effect after initialize.
+	 */
+	public void setPreloadOnInitialize(boolean preloadOnInitialize) {
+		this.preloadOnInitialize = preloadOnInitialize;
 	}
 
     @Override
